Tapping a file's download button always starts a download, whatever state the file is in. The row itself ignores taps while the file is downloading and opens the file once it has finished. The button can stay on screen briefly after the state changes, so a quick second tap fetches the same file twice, and a tap on a file that has just finished downloads it again.

A tap on the button should follow the same rules as a tap on the row. The progress bar should replace the button as soon as a download starts, and each start should request the file only once.

The row has two tap targets that disagree. The listener on itemView looks at the item's state: it does nothing for FileDownloadStatus.downloadingStatus, calls callback.openReport for FileDownloadStatus.successStatus, and calls startDownload for anything else. The listener on downloadButton calls startDownload directly. The only check in startDownload is the one against RecyclerView.NO_POSITION, so nothing on that path ever asks whether the file is already being fetched or already finished.

At first sight the views hide this, because a bound row shows the button only when the file is neither downloading nor finished. The catch is timing. startDownload writes the state at once, but it leaves the views to notifyItemChanged, and RecyclerView rebinds a changed row in a later layout pass. Until that pass runs, the button is still visible and clickable although the item already says downloading. If the main thread is busy, the gap is long enough for a second tap.

Take a file with name "report", extension "pdf" and the empty default state, whose button is tapped twice before the next layout. Under the present lines, the first tap sets the state to "downloading" and calls callback.downloadFile with the link and "report.pdf". The second tap does exactly the same, so the callback is asked for the same file twice. With the new lines, the second tap reads the downloading state and does nothing, so there is one call.

The second example is a file whose state has just become successStatus while its row still shows the button. Today a tap on the button overwrites that state with "downloading" and requests the file again, whereas a tap elsewhere on the same row opens it. With the new lines, both taps reach callback.openReport with that item, and the finished state survives. I prefer opening the file to ignoring the tap, because that is already what the row does for a finished file.

The smallest remedy would be an early return in startDownload when the file is downloading. That stops the duplicate request, but it leaves the finished case wrong and keeps two places that decide what a tap means. Disabling the button is no better, since it only moves the decision into view state, which is exactly what lags behind here. I would rather have a single handler, onFileTapped, that both listeners call and that reads the state from the item itself. startDownload is then reached only from its else branch.

The guard is only as good as the value it compares. The present code writes the literal "downloading" but compares against FileDownloadStatus.downloadingStatus. The two probably hold the same text, but the handler now depends on that match to reject the second tap. I therefore assign the constant, so that what is written is by construction what is later recognised. If the texts do match, the stored value does not change.

The guard makes a second tap harmless, but the button would still be offered for a moment with nothing behind it. So I want the row to switch to the progress bar within the same click. The visibility branches already express that, so I put them in their own function, showState, which bind calls and startDownload can call as well. bind still sets the name, the visibilities and the icon, so a bound row looks the same as it does now.

The order inside startDownload matters too. At present it calls callback.downloadFile first and then reads absoluteAdapterPosition again for notifyItemChanged. If the callback refreshes the whole list synchronously, the holder's position becomes unknown, and the notification goes out for -1. I read the position once, in the handler, and send the notification before the callback runs, while that position is still correct.

Notifying earlier does not freeze an outdated state on screen. notifyItemChanged only schedules the rebind, so if the callback sets another state before it returns, for example because it cannot start the download, the later bind reads that newer value and shows the button again. I keep the explicit notification even though showState has already updated the views, because the rebind is what picks up such a change. The state is also written before the callback, as it is today.

Little else has to move. GeneratedFilesFragment constructs the adapter with itself as the callback, and the constructor and the callback calls keep their form, including the file name built from name, a dot and extension. What the fragment can notice is that openReport may now come from a button tap, that repeated downloadFile calls disappear, and that the row is notified before downloadFile instead of after it. The file's header comment describes row taps and the old order, so it needs correcting, and the comment on items should say that taps read the state from there.

A test should use a recording callback and click the button twice without a layout pass in between, expecting one downloadFile call with "report.pdf", a visible progress bar and a hidden button. A second test should set successStatus on the item without rebinding, click the button, and expect openReport and no download. A third should let the callback call notifyDataSetChanged from inside downloadFile and check that no change is announced for position -1. The row's own behaviour deserves the same three state checks, since it now shares the handler.

@@ -1,9 +1,10 @@
 /*
- * Lists a report's files and turns each row tap into an action chosen by the file's state string.
+ * Lists a report's files and turns each tap, on a row or on its download button, into an action
+ * chosen by the file's state string.
  * A file that is downloading ignores taps, a file that finished is handed to the callback to open,
  * and any other state starts a download. Starting a download marks the item in the shared items
- * list and asks the callback to fetch its export_link under a built file name. It then rebinds the
- * row so bind can show the progress bar.
+ * list, shows the progress bar and schedules a rebind of the row. It then asks the callback to
+ * fetch the item's export_link under a built file name.
  */
 package mobi.calrono.appsv2.generatedReports.ui
 
@@ -23,7 +24,7 @@
     RecyclerView.Adapter<GeneratedReportFilesAdapter.FileViewHolder>() {
     /**
      * The owner replaces this list; holders index it by adapter position, so it must match what
-     * the RecyclerView was last notified about.
+     * the RecyclerView was last notified about. Taps read the state from here, not from the views.
      */
     var items = arrayListOf<GeneratedReportFilesData>()
 
@@ -51,47 +52,43 @@
         private val downloadButton = itemView.findViewById<ImageView>(R.id.downloadBtn)
 
         init {
-            itemView.setOnClickListener {
-                // Drops taps on rows that are being removed or not yet laid out, which would
-                // otherwise index the list at -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                when {
-                    items[absoluteAdapterPosition].state == FileDownloadStatus.downloadingStatus -> {
-                    }
-                    items[absoluteAdapterPosition].state == FileDownloadStatus.successStatus -> {
-                        callback.openReport(items[absoluteAdapterPosition])
-                    }
-                    else -> {
-                        startDownload()
-                    }
+            itemView.setOnClickListener { onFileTapped() }
+            downloadButton.setOnClickListener { onFileTapped() }
+        }
+
+        /**
+         * Acts on the state the item holds now. The views may still show an older one, because a
+         * rebind waits for the next layout pass.
+         */
+        private fun onFileTapped() {
+            // Drops taps on rows that are being removed or not yet laid out, which would
+            // otherwise index the list at -1.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val report = items[position]
+            when (report.state) {
+                FileDownloadStatus.downloadingStatus -> {
                 }
-            }
-
-            downloadButton.setOnClickListener {
-                startDownload()
+                FileDownloadStatus.successStatus -> callback.openReport(report)
+                else -> startDownload(report, position)
             }
         }
 
-        private fun startDownload() {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            items[absoluteAdapterPosition].state = "downloading"
+        private fun startDownload(report: GeneratedReportFilesData, position: Int) {
+            report.state = FileDownloadStatus.downloadingStatus
+            showState(report)
+            // Schedules the rebind while position is still valid; the callback may change the list.
+            notifyItemChanged(position)
             // The saved name joins name and extension, e.g. name report with extension pdf gives
             // report.pdf.
-            callback.downloadFile(
-                items[absoluteAdapterPosition].export_link,
-                items[absoluteAdapterPosition].name + "." + items[absoluteAdapterPosition].extension
-            )
-            // Rebinds only this row so bind reflects the state just written.
-            notifyItemChanged(absoluteAdapterPosition)
+            callback.downloadFile(report.export_link, report.name + "." + report.extension)
         }
 
         /**
          * Downloading shows only the progress bar, success hides both views, and any other state,
          * including the empty default, shows the download button.
          */
-        fun bind(report: GeneratedReportFilesData) {
-            nameView.text = report.name
-
+        private fun showState(report: GeneratedReportFilesData) {
             if (report.state == FileDownloadStatus.downloadingStatus) {
                 progressBar.visibility = View.VISIBLE
                 downloadButton.visibility = View.GONE
@@ -102,7 +99,11 @@
                 progressBar.visibility = View.GONE
                 downloadButton.visibility = View.VISIBLE
             }
+        }
 
+        fun bind(report: GeneratedReportFilesData) {
+            nameView.text = report.name
+            showState(report)
             iconView.setImageResource(FileUtils.getFileIcon(report.extension))
         }
 
